The vital-signs tests reach into SwipeRefreshLayout's private listener by hand inside one test, so no other case can easily pull to refresh. The voucher test polls for rows inline, and when the rows never come it fails with a bare NullPointerException from the holder lookup. Pulling to refresh and waiting for late rows should be reusable steps, and a timeout should fail with a readable message. The cases that guard against doubled or lost readings should be sharper: refreshing more than once, returning to the screen, and refreshing a member who has no readings.

The test class has three small helpers today. `start` builds an activity through setup and idles the main looper. `text` reads a TextView's content. `values` maps the entries of one chart data set to their y values. Anything beyond that is written inline in the test that needs it. Two inline pieces stand out, because other cases would want them and because of how they fail.

The first is the pull to refresh in `aRefreshAfterTheDetailChartStillShowsTheReadings`. It looks up `R.id.refreshLayout`, reads the private `mListener` field through `ReflectionHelpers.getField`, casts it to `SwipeRefreshLayout.OnRefreshListener`, calls `onRefresh`, and idles the looper. That is the only way the tests drive a refresh, and it is written out in full in that one test. Any other refresh case would copy the reflection and the idle, and the copies could drift apart.

The second is the wait in `vouchersAreListedAndOneOpensItsPage`. It loops `for (int i = 0; i < 200 && list.getChildCount() < 2; i++)`, sleeping 50 ms and idling the looper each time. If the rows never arrive, nothing reports the timeout. The next line calls `list.findViewHolderForAdapterPosition(0).itemView`, the lookup returns null, and the test dies with a NullPointerException. The comment above the loop even says so. That failure says nothing about what the test was waiting for.

I want two helpers next to `values`. One is `refresh(Activity)`. It performs exactly the steps the refresh test performs now: find the layout, take the listener from `mListener`, call `onRefresh`, idle the main looper. The other is `idleUntil(String what, BooleanSupplier done)`. It keeps the same budget as the present loop: at most 200 rounds of a 50 ms sleep and an idle, ending early once `done` holds. After the loop it asserts with `assertTrue("timed out waiting for " + what, done.getAsBoolean())`. A voucher list that never fills then fails with "timed out waiting for two voucher rows" instead of a NullPointerException one line later. It needs `java.util.function.BooleanSupplier`, which is standard library, and `assertTrue`, which is already imported statically.

I considered writing the wait helper around a RecyclerView and a row count, since that is the only thing polled today. A condition is just as short to call and does not tie the helper to one view type. The voucher call becomes `idleUntil("two voucher rows", () -> list.getChildCount() >= 2)`. `list` is assigned once, so the lambda can capture it. The condition `>= 2` is the exact negation of the present `< 2`, so the loop stops on the same child count as before, and the condition is checked before each sleep exactly as the `for` header checks it now. The only difference comes when the budget runs out: the new loop fails with a message, while the old one fell through to the lookup.

For `refresh`, I keep the reflection on `mListener`. It is what the file already relies on, and the library offers no public getter for the listener. Calling `setRefreshing` would only change the spinner and would not run the reload. The helper idles after `onRefresh`, as the inline code does, so the callers' assertions read views after the reload has been applied. The existing refresh test keeps its path: it opens the detail chart, pops the back stack immediately, then calls `refresh(activity)` and checks that `chart2` set 0 is still `[128, 122, 118]`. I also sharpen it with the card label `"118.0/76.0 mmHg"`. That is the value the first test expects from the same seed member, so a refresh that rebuilt the chart but emptied the card would now be caught.

The refresh test's own comment says the point is "not an empty or doubled series". A single refresh is the weakest test of doubling. If each load appends to a series without clearing it, one refresh turns three points into six and this would catch it. But a bug that only appends when a list is already populated, or that clears the wrong list, shows up more clearly after two. So I add `repeatedRefreshesKeepEachReadingOnce`. It refreshes twice straight from the main screen and checks all three `chart2` sets, the temperature chart, and the blood-pressure card.

The expected values are the ones the first test already asserts for the seed member. Systolic is `[128, 122, 118]`, diastolic `[82, 78, 76]`, pulse `[76, 72, 70]`, and temperature `[36.8, 37.2]`. Take systolic as an example. Under a correct reload the list after two refreshes is `[128.0, 122.0, 118.0]`. Under an appending reload it would be nine entries long and the assertion would show that list.

`comingBackToTheScreenShowsTheReadingsOnce` has a name that promises more than it checks. After `pause().stop().restart().start().resume()` and an idle, it only counts `VitoMain2Fragment` instances. Exactly one fragment does not prove that the readings appear once. A restart that reloads into the same fragment's chart could still double the series. I add an assertion on `values(controller.get(), R.id.chart2, 0)` equal to `[128, 122, 118]`. `values` takes an `Activity`, and `controller.get()` is a `VitoMainActivity`, so it fits without a cast. The fragment count assertion stays.

The member with no readings, B223456789, is only checked right after start. The cards `labelViewHeightFitMainTitle2a` and `labelViewHeightFitMainTitle11a` are blank, and `chart1` and `chart3` hold data sets that are present but empty. The existing comment notes that `values` would throw if a chart had no data object. A refresh is a second path through the same load, so I add `withoutReadingsARefreshKeepsTheCardsBlank`. It refreshes once and repeats those four checks. If the refresh path dropped the empty data sets, leaving a chart with null data, `values` would throw and the test would fail. That is the behaviour the existing test treats as a fault. I keep to exactly the ids the no-readings test already uses, so the new case asserts nothing the file does not already expect of that member.

Some details around the voucher wait need to stay right. The comment above the loop explains the polling and the NullPointerException on timeout. With the helper, that comment would be false, so I rewrite it to say the wait fails with a message naming the two rows. The `first` and `second` lookups still follow immediately and behave as before when the rows are present. Nothing about the click, `getNextStartedActivity`, or the URL check changes.

None of this touches the names any other code could use. The class's tests are run by `HospitalTestRunner`, the helpers are private and static, and `MemberAreaTest.signedIn` is called the same way as before. Every existing assertion stays as strict as it is. The refresh test and the restart test gain assertions, and four cases use the helpers.

What the new cases pin down is this. Two refreshes in a row leave every series of the seed member at its original length and values. A stop and restart leaves the systolic series at three points. A refresh for a member with no readings leaves blank cards and empty data sets rather than missing ones. The voucher wait either gets its two rows within about ten seconds or reports which rows it was waiting for.

@@ -31,6 +31,7 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +72,29 @@
         // an empty list, which the no-readings test relies on. For example, chart2 set 0 gives
         // [128, 122, 118] for the seed member.
         return ((Chart<?>) activity.findViewById(chart)).getData().getDataSets().get(dataSet).getEntries().stream().map(Entry::getY).toList();
+    }
+
+    /**
+     * Idles the main looper until the condition holds, polling up to 200 times at 50 ms, about
+     * ten seconds, so results that arrive later get laid out. If it runs out, the assertion fails
+     * with the description of what was awaited instead of a later lookup throwing.
+     */
+    private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Runs the listener a pull on the refresh layout would call, taken from its private field,
+     * then idles the main looper so the reload has been applied before the assertions read views.
+     */
+    private static void refresh(Activity activity) {
+        SwipeRefreshLayout layout = activity.findViewById(R.id.refreshLayout);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(layout, "mListener")).onRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -113,12 +137,25 @@
         // Returns from the detail chart to the cards at once, so the refresh below acts on the
         // main screen.
         activity.getSupportFragmentManager().popBackStackImmediate();
-        SwipeRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
-        shadowOf(Looper.getMainLooper()).idle();
+        refresh(activity);
         // After the refresh the card chart still holds all three systolic readings, not an empty
-        // or doubled series.
+        // or doubled series, and the card still shows the latest one.
         assertEquals(List.of(128f, 122f, 118f), values(activity, R.id.chart2, 0));
+        assertEquals("118.0/76.0 mmHg", text(activity, R.id.labelViewHeightFitMainTitle2a));
+    }
+
+    @Test
+    public void repeatedRefreshesKeepEachReadingOnce() throws Exception {
+        VitoMainActivity activity = start(VitoMainActivity.class, MemberAreaTest.signedIn("A123456789", "Passw0rd!"));
+        // Two refreshes in a row: a reload that appended instead of replacing would show nine
+        // systolic points here rather than three.
+        refresh(activity);
+        refresh(activity);
+        assertEquals(List.of(128f, 122f, 118f), values(activity, R.id.chart2, 0));
+        assertEquals(List.of(82f, 78f, 76f), values(activity, R.id.chart2, 1));
+        assertEquals(List.of(76f, 72f, 70f), values(activity, R.id.chart2, 2));
+        assertEquals(List.of(36.8f, 37.2f), values(activity, R.id.chart3, 0));
+        assertEquals("118.0/76.0 mmHg", text(activity, R.id.labelViewHeightFitMainTitle2a));
     }
 
     @Test
@@ -132,6 +169,9 @@
         // Exactly one VitoMain2Fragment shows that returning did not add a second copy on top of
         // the first.
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().stream().filter(VitoMain2Fragment.class::isInstance).count());
+        // One fragment is not enough on its own: the readings it charts must not have been loaded
+        // a second time on the way back either.
+        assertEquals(List.of(128f, 122f, 118f), values(controller.get(), R.id.chart2, 0));
     }
 
     @Test
@@ -147,16 +187,25 @@
     }
 
     @Test
+    public void withoutReadingsARefreshKeepsTheCardsBlank() throws Exception {
+        VitoMainActivity activity = start(VitoMainActivity.class, MemberAreaTest.signedIn("B223456789", "Secret#22"));
+        refresh(activity);
+        // The refresh goes through the load again; the charts must still hold empty data sets,
+        // since values throws on a chart left without a data object.
+        assertEquals("", text(activity, R.id.labelViewHeightFitMainTitle2a));
+        assertEquals("", text(activity, R.id.labelViewHeightFitMainTitle11a));
+        assertEquals(List.of(), values(activity, R.id.chart1, 0));
+        assertEquals(List.of(), values(activity, R.id.chart3, 0));
+    }
+
+    @Test
     public void vouchersAreListedAndOneOpensItsPage() throws Exception {
         VoucherMainActivity activity = start(VoucherMainActivity.class, MemberAreaTest.signedIn("A123456789", "Passw0rd!"));
         RecyclerView list = activity.findViewById(R.id.voucherMainListView);
-        // Polls up to 200 times at 50 ms, about ten seconds, idling the looper each time so rows
-        // that arrive later get laid out. It stops once two children exist. If it runs out, the
-        // holder lookup below returns null and throws.
-        for (int i = 0; i < 200 && list.getChildCount() < 2; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits until two children exist, so rows that arrive later get laid out. If they never
+        // come, the wait fails with a message naming the two rows instead of the holder lookup
+        // below throwing.
+        idleUntil("two voucher rows", () -> list.getChildCount() >= 2);
         View first = list.findViewHolderForAdapterPosition(0).itemView, second = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("流感疫苗接種券", ((TextView) first.findViewById(R.id.labelViewHeightFitMainTitle1b)).getText().toString());
         assertEquals("限本院區使用", ((TextView) first.findViewById(R.id.labelViewHeightFitMainTitle3b)).getText().toString());
